The preferences store two work-time groups as bare start and end hours, plus a switch for sending SMS by work time. Nothing turns those numbers into an answer. Every caller has to decide alone whether an hour is inside a group, whether equal bounds mean "off", and how the default group (21 to 8) wraps past midnight. A naive start-to-end comparison never matches it. The preferences should answer these questions directly, for a given hour and for now. They should also save both bounds of a group together and reset the groups to their defaults.

The work-time part of this class is four int keys and one boolean. Group 1 has a start and an end hour, and so does group 2. Each has its own getter and setter, and each setter opens an editor, writes one key and commits. The comment in getet_worktime_group1_1 spells out the defaults for group 1: 21 from that getter and 8 from getet_worktime_group1_2. A fresh install therefore carries a group whose start is later than its end. The switch read by getchk_auto_worktime is described in its constant's comment as whether SMS sending follows the work time.

Everything the class offers here is raw storage. None of it says what the numbers mean. The default pair 21 and 8 only makes sense as a window that runs from nine in the evening across midnight to eight in the morning. Any caller that writes the obvious check, start at or below the hour and the hour below the end, gets false for every hour with that pair. The same is true for each caller that needs the answer. Group 2 probably starts out with both bounds at 0, and a caller must also decide whether such a group covers nothing or the whole day. This is the class's own job: it owns the keys and the defaults, so it should own their meaning.

A second, smaller weakness sits in the setters themselves. A group is a pair, but the pair can only be written one bound at a time, with two separate commits. Between the two commits a reader can see a new start with an old end. After a start is changed, the pair can briefly describe a window nobody chose. A setter that writes both bounds in one editor and one commit removes that window. It also gives one place to reject hours that are not hours of the day.

I am settling the rules first, because the helpers are only useful if they are unambiguous. Hours are 0 to 23. The start hour is included and the end hour is not, so a group from 9 to 18 covers 9 through 17. This is the usual half-open reading, and it means two groups that meet at a boundary do not overlap. If the start is below the end, the hour must lie between them. If the start is above the end, the window wraps past midnight and the hour matches when it is at or after the start, or before the end. If the two bounds are equal, the group is switched off. Reading equal bounds as "all day" is the other possibility, but then a group left at 0 and 0 would always match. That would quietly switch on every hour for anyone who never touched group 2.

The single-bound setters accept any int, and they must keep doing so, because what callers pass today has to keep working. That means the store can still hold a 24 or a -1. For the checks I treat a group with such a bound as switched off rather than reducing it modulo 24 or clamping it. Guessing what a bad value meant would make the answer depend on how it went wrong. The new pair setters are new API, so they can be strict: both bounds go through a check that throws IllegalArgumentException for anything outside 0 to 23, before the editor is opened. The hour passed to the query methods is checked the same way. Asking whether hour 25 is work time is a caller bug, not a "no".

The queries read the bounds through the existing getters, not through sharedPreference directly. The defaults then live in exactly one place, and the checks agree with whatever the getters return. With nothing stored, group 1 is 21 to 8. The hour 22 matches because it is at or after 21. The hour 0 matches because it is below 8. The hour 8 does not, because the end is excluded. The hour 12 matches neither side. Today there is no method to ask. A caller comparing 21 <= 22 and 22 < 8 gets false; under the new rules the answer is true. If a user stores 9 and 18 for group 2, the hour 9 matches, 17 matches, and 18 does not.

Above the per-group checks I want one question that covers both groups: whether an hour lies in either of them. There is also a version that takes the current hour from the device clock, through Calendar.HOUR_OF_DAY. That needs an import of java.util.Calendar next to the existing Set import. The clock read goes into a small private helper so both "now" variants share it. A switched-off group never matches, so with both groups off no hour counts as work time. That is the honest answer for an empty configuration.

The switch behind getchk_auto_worktime gets its own combined check, placed next to its setter. When the switch is off, time does not govern sending, so any valid hour is allowed. When it is on, the hour has to lie in one of the groups. This is my reading of "是否按照工作时间发短信", and it matches the name of the key. The SMS code probably makes this decision somewhere today and still has to be checked against it, but the check itself belongs with the switch and the groups. I deliberately leave auto_send_sms and open_sms_listen out of it. Those switch whole features on and off, and folding them in would answer a different question. With the switch at its default, true, and the group defaults, the hour 12 gives false and the hour 23 gives true. Once the switch is stored as false, both give true.

Resetting the groups is the other missing piece. The only way back to the defaults today is to know them and write them with four separate commits. Removing the four keys in one editor is simpler and cannot drift from the getters: after removal the getters fall back to their defaults again, 21 and 8 for group 1. The reset leaves the work-time switch and the SMS switches untouched. It concerns the window only.

I also considered validating in the existing Setet_worktime_group setters. That would change what current callers get, because a value that is stored today would start throwing. So those setters stay as they are, and the strictness lives only in the new pair setters. Pulling the literal defaults out into constants was another option. But the queries already go through the getters, so the defaults are not duplicated anywhere, and there is no reason to touch the getters' bodies.

To hold the hour range in one place, I add a constant for the number of hours in a day. It sits with the other constants and has a Chinese one-line comment like its neighbours. The range check compares against it instead of a bare 23 or 24. The private helpers are static, since they depend only on their arguments: whether a pair forms an enabled group, whether an hour lies in a pair, whether an int is an hour, and the throwing check.

Two comments become incomplete. The file header says each getter reads one key and each setter writes one key. That is no longer true for the work-time helpers, so I qualify it as the plain getters and setters and describe the group setters and checks. The comment in getet_worktime_group1_1 stays correct about 21 and 8, but it should also say that this pair wraps past midnight and that the group check accounts for it. That is exactly the surprise it warns about.

A test should pin down the boundaries rather than the middle. With the defaults: 21 in, 20 out, 7 in, 8 out, 0 in. For a non-wrapping group 9 to 18: 9 in, 18 out. A group with equal bounds never matches, and a stored bound of 24 set through the single setter disables its group. The pair setters throw for -1 and 24 and write nothing. The combined SMS check returns true at any hour when the switch is false. After resetWorktimeGroups, the group 1 getters return 21 and 8 again.

@@ -2,10 +2,12 @@
  * Stores login details, the current user's profile, the chosen department, work-time settings, SMS
  * switches and phone-number lists in one SharedPreferences file, opened in private mode. The file
  * is named after the app package plus "_preferences", which is the same name Android's
- * PreferenceManager uses for the default preferences. Each getter reads one key and falls back to
- * a fixed default. Each setter opens an editor, writes one key and calls commit, which writes
- * synchronously, so the next getter sees the new value. Every getter and setter goes through the
- * sharedPreference field, and no call order is required.
+ * PreferenceManager uses for the default preferences. Each plain getter reads one key and falls
+ * back to a fixed default. Each plain setter opens an editor, writes one key and calls commit,
+ * which writes synchronously, so the next getter sees the new value. The work-time group setters
+ * write both bounds of a group in one commit, and the work-time checks read the group bounds and
+ * the work-time switch through the plain getters, so they see the same defaults. Every getter and
+ * setter goes through the sharedPreference field, and no call order is required.
  */
 package com.pz.kd.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Set;
 
 /**
@@ -74,6 +77,8 @@
 	private static final String POST_ID = "post_id";
 	/**特殊权限**/
 	private static final String ROLE_IDS = "role_ids";
+	/**一天的小时数，工作时间的小时取值为0到23**/
+	private static final int HOURS_PER_DAY = 24;
 	
 	
 	
@@ -292,7 +297,8 @@
 	public int getet_worktime_group1_1()
 	{
 		// With nothing stored, group 1 reads 21 here and 8 from getet_worktime_group1_2, so a
-		// fresh install reports 21 and 8 for its two bounds.
+		// fresh install reports 21 and 8 for its two bounds. Because the start is later than the
+		// end, that window runs past midnight; isInWorktimeGroup1 takes this into account.
 		int et_worktime_group1_1 = sharedPreference.getInt(ET_WORKTIME_GROUP1_1, 21);
 		return et_worktime_group1_1;
 	}
@@ -316,6 +322,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores both bounds of work-time group 1 in a single commit, so no reader can see a start
+	 * hour from one setting paired with an end hour from another. Both values must be hours of
+	 * the day, 0 to 23, otherwise IllegalArgumentException is thrown and nothing is written. A
+	 * start equal to the end switches the group off. A start later than the end describes a
+	 * window that runs past midnight, as the defaults 21 and 8 do.
+	 */
+	public void setWorktimeGroup1(int startHour, int endHour)
+	{
+		checkHour(startHour);
+		checkHour(endHour);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt(ET_WORKTIME_GROUP1_1, startHour);
+		editor.putInt(ET_WORKTIME_GROUP1_2, endHour);
+		editor.commit();
+	}
+	
 	public int getet_worktime_group2_1()
 	{
 		// Group 2 defaults to 0 for both bounds, unlike group 1.
@@ -340,6 +363,130 @@
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putInt(ET_WORKTIME_GROUP2_2, et_worktime_group2_2);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores both bounds of work-time group 2 in a single commit. The rules are the same as for
+	 * setWorktimeGroup1: hours from 0 to 23, equal bounds switch the group off, and a start later
+	 * than the end wraps past midnight.
+	 */
+	public void setWorktimeGroup2(int startHour, int endHour)
+	{
+		checkHour(startHour);
+		checkHour(endHour);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt(ET_WORKTIME_GROUP2_1, startHour);
+		editor.putInt(ET_WORKTIME_GROUP2_2, endHour);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored bounds of both work-time groups in one commit, so their getters fall
+	 * back to their defaults again. The work-time switch and the SMS switches are left as they
+	 * are.
+	 */
+	public void resetWorktimeGroups()
+	{
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(ET_WORKTIME_GROUP1_1);
+		editor.remove(ET_WORKTIME_GROUP1_2);
+		editor.remove(ET_WORKTIME_GROUP2_1);
+		editor.remove(ET_WORKTIME_GROUP2_2);
+		editor.commit();
+	}
+	
+	/**
+	 * A group counts as switched on when both of its bounds are hours from 0 to 23 and differ.
+	 * Values outside that range can still be stored through the single-bound setters; such a
+	 * group is treated as switched off rather than guessed at.
+	 */
+	public boolean isWorktimeGroup1Enabled()
+	{
+		return isGroupEnabled(getet_worktime_group1_1(), getet_worktime_group1_2());
+	}
+	
+	/**
+	 * Same as isWorktimeGroup1Enabled, for group 2.
+	 */
+	public boolean isWorktimeGroup2Enabled()
+	{
+		return isGroupEnabled(getet_worktime_group2_1(), getet_worktime_group2_2());
+	}
+	
+	/**
+	 * Tells whether the given hour of the day lies in group 1. The start hour is included and the
+	 * end hour is not; with the defaults 21 and 8 the hours 21 to 23 and 0 to 7 match. A
+	 * switched-off group never matches. Throws IllegalArgumentException for an hour outside 0 to
+	 * 23.
+	 */
+	public boolean isInWorktimeGroup1(int hour)
+	{
+		checkHour(hour);
+		return isHourInGroup(getet_worktime_group1_1(), getet_worktime_group1_2(), hour);
+	}
+	
+	/**
+	 * Same as isInWorktimeGroup1, for group 2.
+	 */
+	public boolean isInWorktimeGroup2(int hour)
+	{
+		checkHour(hour);
+		return isHourInGroup(getet_worktime_group2_1(), getet_worktime_group2_2(), hour);
+	}
+	
+	/**
+	 * Tells whether the given hour lies in either work-time group. With both groups switched off
+	 * no hour matches. Throws IllegalArgumentException for an hour outside 0 to 23.
+	 */
+	public boolean isWorktimeHour(int hour)
+	{
+		checkHour(hour);
+		return isInWorktimeGroup1(hour) || isInWorktimeGroup2(hour);
+	}
+	
+	/**
+	 * Checks the current hour of the device clock with isWorktimeHour.
+	 */
+	public boolean isWorktimeNow()
+	{
+		return isWorktimeHour(currentHour());
+	}
+	
+	private static boolean isGroupEnabled(int startHour, int endHour)
+	{
+		return isValidHour(startHour) && isValidHour(endHour) && startHour != endHour;
+	}
+	
+	private static boolean isHourInGroup(int startHour, int endHour, int hour)
+	{
+		if(!isGroupEnabled(startHour, endHour))
+		{
+			return false;
+		}
+		if(startHour < endHour)
+		{
+			return hour >= startHour && hour < endHour;
+		}
+		//开始时间晚于结束时间，时间段跨越午夜
+		return hour >= startHour || hour < endHour;
+	}
+	
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+	
+	private static void checkHour(int hour)
+	{
+		if(!isValidHour(hour))
+		{
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
+	
+	private static int currentHour()
+	{
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 	
 	public boolean getchk_auto_worktime()
@@ -355,6 +502,29 @@
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putBoolean(CHK_AUTO_WORKTIME, chk_auto_worktime);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether an SMS may be sent at the given hour. While the work-time switch is off the
+	 * hour does not matter and the answer is true; while it is on, the hour must lie in one of
+	 * the two work-time groups. Throws IllegalArgumentException for an hour outside 0 to 23.
+	 */
+	public boolean isSmsSendAllowedAt(int hour)
+	{
+		checkHour(hour);
+		if(!getchk_auto_worktime())
+		{
+			return true;
+		}
+		return isWorktimeHour(hour);
+	}
+	
+	/**
+	 * Checks the current hour of the device clock with isSmsSendAllowedAt.
+	 */
+	public boolean isSmsSendAllowedNow()
+	{
+		return isSmsSendAllowedAt(currentHour());
 	}
 	
 	public boolean getchk_send_model()
